Wallpapers are always stretched to exactly fill the target width and height, so a picture whose proportions differ from the target comes out visibly squashed. Callers should be able to ask for a wallpaper that fills the same area with its proportions kept, losing the overhanging edges evenly on both sides. Calls that do not ask for this must keep today's stretched result.

processWallpaper decodes the picture and hands it to scaleImage with screenSize.x and screenSize.y. That ends in Bitmap.createScaledBitmap(bitmap, w, h, true), which fits the whole source into the requested box and scales each axis by its own factor. Nothing compares the two ratios, so any wallpaper whose shape differs from the box is distorted, and a caller has no way to ask for anything else.

The change belongs in processWallpaper as an optional last parameter, cropToFill, defaulting to false. NotificationDrawer calls it with a context and a URI, and that call still compiles and still takes the scaleImage path. I don't want to alter scaleImage itself: UserModel uses it to shrink rounded avatars to a square, and a crop there would be an unrequested difference. A separate scaleAndCropImage beside it keeps both behaviours plain. Scaling to fit inside the box is the other way to keep proportions, but the drawable probably has to cover the full area, and a smaller bitmap would leave gaps or show repeats. Cropping keeps the output at exactly w by h.

I crop first and scale second. Scaling first would need an intermediate bitmap larger than the box on one axis, possibly far larger for a long, thin picture, whereas the cropped piece is never larger than the source. To decide which axis to trim I compare bitmap.width * h with bitmap.height * w. Doing that in Long avoids overflow on big pictures and avoids rounding in the comparison. Once the trimmed region is known, scaleImage does the final resize, so the filtering is the same as today.

Take a 1600 by 1200 photo and a box of 1000 by 250. Today the width is scaled by 0.625 and the height by about 0.21, so everything looks flattened. With cropToFill the products are 400000 and 1200000, so the full width stays, the crop height is 400 and the top offset is 400; both axes then scale by 0.625. A 3000 by 500 panorama in the same box goes the other way: the crop is 2000 wide starting at 500, and both axes scale by 0.5 instead of a third and a half.

When the ratios already match, the crop covers the whole source and the result equals plain scaling. A very narrow source, say 3 by 1000 in that box, gives a computed crop height of 0, which createBitmap would reject, so the crop size needs a floor of 1. An odd leftover puts the extra pixel on the right or bottom, which is harmless. A failed decode still gives a drawable with no bitmap, because the choice sits inside the existing bitmap?.let. Tests should pin the output size, the centred region for a wide and a tall source, the one-pixel floor, and that omitting the argument still stretches.

@@ -35,8 +35,11 @@
 
     fun processWallpaper(
             context: Context,
-            wallpaperUri: Uri
+            wallpaperUri: Uri,
+            cropToFill: Boolean = false
     ): BitmapDrawable {
+        // With cropToFill the image keeps its proportions and loses its overhanging edges. Without
+        // it the image is stretched to the target size.
         // If decoding fails, the result is null and the drawable is created with no bitmap, so the
         // call itself does not fail.
         val bitmap = decodeUri(context, wallpaperUri)
@@ -44,7 +47,13 @@
         val drawable =
                 BitmapDrawable(
                         context.getResources(),
-                        bitmap?.let { scaleImage(it, screenSize.x, screenSize.y) }
+                        bitmap?.let {
+                            if (cropToFill) {
+                                scaleAndCropImage(it, screenSize.x, screenSize.y)
+                            } else {
+                                scaleImage(it, screenSize.x, screenSize.y)
+                            }
+                        }
                 )
 
         drawable.setTileModeXY(
@@ -169,6 +178,23 @@
     fun scaleImage(bitmap: Bitmap, w: Int, h: Int): Bitmap {
         // The aspect ratio is not kept, and the bitmap is stretched to exactly w by h.
         return Bitmap.createScaledBitmap(bitmap, w, h, true)
+    }
+
+    fun scaleAndCropImage(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+        // Cuts the largest centred region with the proportions of w by h, then scales it to that
+        // size. Cropping first keeps the intermediate bitmap no larger than the source.
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Long products avoid both overflow and rounding when the two ratios are compared.
+        if (bitmap.width.toLong() * h > bitmap.height.toLong() * w) {
+            cropWidth = (bitmap.height.toLong() * w / h).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (bitmap.width.toLong() * h / w).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        return scaleImage(cropped, w, h)
     }
 
     fun roundImage(bitmap: Bitmap): Bitmap? {
